The calendar data source can load one attendee record by id or a whole list for a workspace, but nothing in between. A caller holding several record ids has to collect one flow per id and handle ordering, repeated ids and load on the server by itself. We want to ask for a set of ids in one call and receive the records in the order the ids were given. A repeated id should be fetched once, and only a few requests should run at a time. A failure must still reach the collector. Existing lookups must behave as they do today.

The header comment sets out what this class does today: each method wraps one request in a cold flow, and each flow emits one mapped entity. The by-id lookup fits that exactly, decoding an AttendeeRecordResponse, passing it through AttendeeRecordMapper and emitting the result. The repository calls that lookup with a workspace id and a single record id, so the only unit available between one record and the whole list is one flow per id. Anyone who needs five particular records has to write the fan-out, and each such place can settle order and concurrency differently.

I want that fan-out here, next to the request it multiplies. The new method, getAttendeeRecordsByIds, takes the workspace id and a list of record ids and returns a Flow of AttendeeRecordEntity, one emission per distinct id. I considered emitting a single List, but a stream lets a screen show the first records while later ones are still loading, and the element type is the one the by-id flow already produces. I also considered sending the ids as query parameters to the list endpoint. That would cost a single request, but it rests on the server accepting such a filter, and nothing here tells me that it does. The by-id endpoint is known to work, so I build on it.

For the concurrency, flatMapMerge with a limit is the shortest route, but it emits in completion order, so the caller would have to sort the records again. Launching every request at once keeps order easily with awaitAll, yet puts no bound on the load a long list creates. I settle on batches: the distinct ids are split into groups of at most MAX_CONCURRENT_RECORD_REQUESTS, which is four, each group is fetched concurrently inside coroutineScope, and awaitAll returns the results in the group's order. A slow record does hold up the rest of its group, which I accept in exchange for predictable order and simple code. The emissions happen after coroutineScope has returned, in the flow's own coroutine, because a flow builder does not allow emit from a child coroutine.

Each request goes through getAttendeeRecord and takes its value with single(). Resource, decoding and mapping therefore stay in one place, and the by-id lookup itself needs no change. Using single() rather than first() also states the expectation that the flow emits exactly once.

Take the ids 9, 4, 9, 7. Today a caller that collects one flow per id sends four requests, two of them for record 9. With the new method distinct() leaves 9, 4, 7, so three requests run together and the records arrive as 9, 4, 7 whichever response comes back first. With the ids 1 to 6, records 1 to 4 are fetched and emitted first, and only then do the requests for 5 and 6 start. An empty list produces no batches, so no request is sent and the flow completes without emitting.

Failure needs care. If one request in a batch throws, coroutineScope cancels the others in that batch and rethrows, so the collector gets the exception and nothing from that batch. Records from earlier batches have already been delivered by then. I think that is right for a stream, but it differs from the one-request flows, so the header comment has to say it. The same comment currently claims that both methods wrap a single request and that every flow emits one entity, and both claims become false. If the collector stops early, later batches never start.

Tests should use a mock engine that delays the first id's response and check that the order still follows the input. They should also pin one request per repeated id, no requests for an empty list, never more than four requests in flight, and a failure in the second batch arriving after the first batch's records. A second collection should send its requests again, since the flow stays cold.

@@ -1,8 +1,10 @@
 /*
  * Fetches a workspace's attendee records over HTTP with Ktor's typed resources and maps each
- * response to a domain entity. Both methods wrap the request in a cold flow, so nothing is sent
- * until collection starts, and each new collection sends a fresh request. Each flow emits one
- * mapped entity. A failed request or body decode throws to the collector instead of emitting.
+ * response to a domain entity. Every method wraps its requests in a cold flow, so nothing is sent
+ * until collection starts, and each new collection sends fresh requests. The list and single-record
+ * flows emit one mapped entity; the flow for several ids emits one per distinct id, in the order
+ * given. A failed request or body decode throws to the collector instead of emitting. In the flow
+ * for several ids, records of earlier batches have already been emitted by then.
  */
 package com.dortevel.feature.calendar.data.datasource
 
@@ -20,8 +22,15 @@
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.request.parameter
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.flow
+
+// Upper bound on by-id requests in flight for one collection of getAttendeeRecordsByIds.
+private const val MAX_CONCURRENT_RECORD_REQUESTS = 4
 
 class CalendarNetworkDataSource(private val httpClient: HttpClient) {
     suspend fun getAttendeesRecords(
@@ -61,4 +70,23 @@
         }
     }
 
+    suspend fun getAttendeeRecordsByIds(
+        workspaceId: WorkspaceId,
+        recordIds: List<Long>
+    ): Flow<AttendeeRecordEntity> {
+        return flow {
+            recordIds.distinct().chunked(MAX_CONCURRENT_RECORD_REQUESTS).forEach { batch ->
+                // awaitAll keeps the order of the ids, whichever response arrives first. The
+                // first failure cancels the rest of the batch and reaches the collector.
+                val entities = coroutineScope {
+                    batch.map { recordId ->
+                        async { getAttendeeRecord(workspaceId, recordId).single() }
+                    }.awaitAll()
+                }
+                // Emitted outside coroutineScope: a flow must emit from its own coroutine.
+                entities.forEach { emit(it) }
+            }
+        }
+    }
+
 }
